The link badge picks up styling from the text around it. When the range also carries link styling, the paint handed to the span probably has the underline flag set, so the label is drawn underlined inside its box. The same copied paint can also bring a strike-through, a shader that overrides the badge colour, a stroke style, or a path effect that dashes the outline. Any text alignment other than left also pushes the label off-centre, even out of the box. The badge should look the same wherever it sits: plain filled label, solid outline, one colour, centred.

The span builds both of its drawing paints by copying the paint the layout passes in. labelPaint() copies it, scales the text size to 80% and sets the colour. draw() builds a second copy for the outline, sets STROKE style and the stroke width, then sets the colour. Nothing else is reset. Every other property of the surrounding text run is carried straight into the badge.

That matters because the paint handed to a ReplacementSpan's draw is the one the layout has already passed through the character styles over the same range. The class comment says the span replaces the word that introduces a link. Such a range most likely also carries a link span. Link spans usually set the underline flag, along with a colour. The colour is overridden here, but the underline is not, so the label comes out underlined inside its own box.

The same weakness covers other properties. Strike-through survives the copy just like underline. A shader on the text paint takes precedence over the plain colour, so setColor alone does not make the label or the outline the badge colour. A STROKE or FILL_AND_STROKE style on the incoming paint would draw the label as outlined or thickened glyphs. A path effect would turn the rounded rectangle into a dashed or otherwise broken line.

Alignment is the sneakiest case. draw() centres the label by computing x + (width - textWidth) / 2 and passing that as the drawing position. That is only correct when the paint is left-aligned, so the position is the left edge of the text. Take the caller's values at scale 1: minWidth 50, corner radius 5, and a 30px label. boxWidth gives max(50, 30 + 10) = 50, and the label is drawn at x + 10. With LEFT alignment it spans x + 10 to x + 40, centred in the box. If the paint were CENTER-aligned, the same call would centre the text on x + 10, so it would span x - 5 to x + 25 and stick out past the left edge of the box. With RIGHT alignment it would end at x + 10.

The fix belongs where the paints are made, not in draw's arithmetic. labelPaint() is shared by getSize and draw, so resetting properties there covers both. The label paint should have underline and strike-through cleared, alignment forced to LEFT, style forced to FILL, and the shader removed, before the colour is applied.

The outline paint deserves the same treatment. I will move its construction into a helper next to labelPaint(), so the reset lives in one place rather than inline in draw. That helper sets STROKE and the stroke width as today, clears the shader and the path effect, and then sets the colour.

I considered keeping the label's centring but making it alignment-aware. That would mean offsetting by half or the whole text width depending on the paint's alignment. But the badge never wants the surrounding alignment at all. Forcing LEFT keeps the existing centring formula correct as written and is simpler to read. Likewise I prefer clearing specific properties over building a fresh Paint from scratch. The copy deliberately keeps the typeface, letter spacing, anti-aliasing and density-related state of the surrounding text, and the label should keep those so it matches the line's font.

For getSize, none of the reset properties should change the measured width. measureText does not depend on underline, strike-through, alignment, fill style or shader. So the reserved width stays what it is today and still matches the box draw() produces. The font metrics branch still reads from the unscaled incoming paint and is not touched. The box's vertical extent also comes from labelPaint's ascent and descent, which the reset leaves alone. The RectF and its half-stroke inset stay exactly as they are. Callers construct the span the same way, and no public field or constructor changes.

A test should draw the span with a paint that has the underline flag, CENTER alignment and a shader set. It should then check that the paint used for drawText has none of them, has LEFT alignment and FILL style, and carries the span's colour. The outline paint should be STROKE with the given width, no shader and no path effect. getSize should return the same value for a decorated paint and a plain one of the same text size. With the caller's values that is round(50 + 5) = 55 for a 30px label. The file and class comments also need a sentence saying the surrounding text's decorations and effects are not carried into the badge, plus a note at the drawText call that the label paint is left-aligned.

@@ -2,7 +2,9 @@
  * Replaces a text range with a badge: the span's label, drawn at 80% of the line's text size,
  * inside a stroked rounded rectangle in one colour. getSize and draw derive the label paint and
  * box width from the same two helpers, so the space reserved in the line matches the box that is
- * drawn. Only the label is drawn; the range's own characters are not.
+ * drawn. Only the label is drawn; the range's own characters are not. Decorations and effects of
+ * the surrounding text (underline, strike-through, alignment, style, shader, path effect) are not
+ * carried over into the badge.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws the word that introduces a link (a LinkSpan range) as its label in an outlined box of the
- * link type's colour: at least minWidth wide, with rounded corners and the given stroke width.
+ * link type's colour: at least minWidth wide, with rounded corners and the given stroke width. The
+ * badge looks the same whatever styling the link range itself applies to the text paint.
  */
 public final class LinkStyleSpec extends ReplacementSpan {
     public final String label;
@@ -35,6 +38,14 @@
     private Paint labelPaint(Paint paint) {
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(paint.getTextSize() * 0.8F);
+        // The incoming paint may carry a link's underline, a strike-through, another alignment,
+        // a stroke style or a shader. None of these belong to the badge: its label is plain filled
+        // text in one colour, positioned by its left edge.
+        labelPaint.setUnderlineText(false);
+        labelPaint.setStrikeThruText(false);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setShader(null);
         labelPaint.setColor(this.color);
         return labelPaint;
     }
@@ -43,6 +54,17 @@
         // Label width plus one corner radius on each side, raised to minWidth. For example, a 30px
         // label with radius 4 and minWidth 50 gives max(50, 38) = 50.
         return Math.max(this.minWidth, labelPaint.measureText(this.label) + 2.0F * this.cornerRadius);
+    }
+
+    private Paint strokePaint(Paint paint) {
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        // A shader would override the colour and a path effect would break up the outline.
+        strokePaint.setShader(null);
+        strokePaint.setPathEffect(null);
+        strokePaint.setColor(this.color);
+        return strokePaint;
     }
 
     @Override
@@ -64,12 +86,11 @@
         // The box runs from the label's ascent to its descent around the shared baseline. It is
         // inset by half the stroke width, so the stroke's outer edge stays within x to x + width.
         RectF box = new RectF(x + half, baseline + labelPaint.ascent() - half, x + width - half, baseline + labelPaint.descent() + half);
-        Paint strokePaint = new Paint(paint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(this.strokeWidth);
-        strokePaint.setColor(this.color);
+        Paint strokePaint = strokePaint(paint);
         canvas.drawRoundRect(box, this.cornerRadius, this.cornerRadius, strokePaint);
         float textWidth = labelPaint.measureText(this.label);
+        // labelPaint is left-aligned, so this position is the label's left edge and the label
+        // is centred in the box.
         canvas.drawText(this.label, x + (width - textWidth) / 2.0F, baseline, labelPaint);
     }
 }
